When a guide request shows nothing, the log does not say why. The warning for an unfit screen covers seven different conditions with one vague sentence. Tablets and anchors that are left out are not logged at all. A failing click listener is logged only with its exception message, which may be null, and joining a layer already on screen is logged as an error although nothing went wrong.

Make the log name the actual cause in each case, including which guide is concerned, and log a normal join at debug level. Which guides appear, and when, must not change.

The weak point is the guard in requestShowGuideMaskLayer. It joins seven checks with ||: a null context, a null activity, isFinishing, isDestroyed, a null fragment, a fragment that is not resumed and a fragment that is not visible. Whichever check fails, the warning is the same sentence about V-Layer not meeting the conditions. These causes call for different fixes, because a fragment that is not resumed points to a request made too early, while a null context points to a decorator that is not attached. The log should therefore say which one it was.

The other outcomes are worse or misleading. On a tablet the method returns without a word. In the filter loop, an anchor that Helper.hasShown reports as shown, or whose visibility is not VISIBLE, simply never reaches cond. If that happens to every anchor, the request gets past the guard and the loop logs nothing about it. From the log, this case looks the same as a sequence that goes missing later on.

For the guard I use a when expression that yields the text of the first condition that is not met, or null if all are met. Its branches follow the same order as the old || chain, so a later check still runs only when the earlier ones have passed, and acty and fragment are still smart-cast to non-null before their properties are read. I considered collecting every unmet condition, but several of them depend on each other: a null fragment cannot also be tested for isResumed. The first cause is enough to start from.

The context deserves some care. The present code checks viewDecorator.context() for null and then calls it a second time with !!, which relies on both calls returning the same value. I read it once into ctx, after the activity and the fragment as today, and test that local. The if statement repeats ctx == null beside unmetCondition != null only because the compiler cannot derive from the string that ctx is non-null. The old comment about the second call becomes false, so it goes away together with the !!.

Take a finishing activity with a non-null context. Today the log reads "Sorry, can't show guide Mask layer, because V-Layer does not meet the conditions!!!". With the new lines it reads "Sorry, can't show guide Mask layer, because the activity is finishing". The method returns in both cases, and the level stays at warning. Anyone who searches logs for the old ending will have to search for the unchanged first half of the sentence instead.

In the filter loop I split the combined condition into three outcomes and keep a short text for each anchor that is left out. Helper.hasShown is still asked first for every entry, and visibility still matters only for anchors that are not yet shown, so cond receives the same entries in the same order. I tell GONE and INVISIBLE apart, because an anchor with no place in the layout and one that is only hidden usually have different causes. One summary line after the loop suits this better than one line per anchor, since it also covers an empty map, where it reports 0 of 0.

As an example, take three anchors: IPC already shown, ENERGY with visibility GONE, and SECURITY visible and new. Today the loop puts SECURITY into cond and logs nothing about the other two. The new lines put the same single entry into cond and log "1 of 3 anchor views qualify for a guide, skipped: [IPC was already shown, ENERGY is GONE]", assuming that Priority is probably an enum that prints its constant name. I log this at debug level, because having shown every guide already is the normal state for a returning user and does not deserve a warning on each request.

The click wrapper catches an exception from the builder's own listener and passes e.message as the log text. For an IllegalStateException thrown without a message, that text is null, and nothing in it tells which guide was clicked. The new text contains the priority and the exception itself, so the same case ends in "java.lang.IllegalStateException". The exception is still passed along for its stack trace, it is still swallowed, and viewDecorator.onGuideClicked still runs afterwards.

The join message has the opposite problem. Adding a view to a layer that is already on screen is an intended path, yet it goes through L.e and so hides real failures among the errors. I keep its text and move it to L.d, which the click callback already uses. The tablet return gets a debug line too, since it is a deliberate rule and not a failure.

A test should pin down the guard with one case per condition, checking both the named cause and that anchorViewMap is never consulted. It should also run the three-anchor example and check that only SECURITY gets a guide, and have a listener throw an exception without a message to confirm that onGuideClicked is still called. GuidePlugin constructs the presenter with a handler and a decorator, and that call is unaffected because only the body of the request method changes.

@@ -49,21 +49,31 @@
          */
         if (pad) {
             // On tablets no guide is ever requested.
+            L.d(TAG, "No guide Mask layer is shown, because the device is a tablet")
             return
         }
 
         L.v(TAG, "requestShowGuideMaskLayer")
         val acty = viewDecorator.activity()
         val fragment = viewDecorator.fragment()
+        val ctx = viewDecorator.context()
         // Requires a context, a live activity and a resumed, visible fragment. Otherwise the
-        // request is dropped with a warning.
-        if (viewDecorator.context() == null || acty == null || acty.isFinishing || acty.isDestroyed || fragment == null || !fragment.isResumed || !fragment.isVisible) {
-            L.w(TAG, "Sorry, can't show guide Mask layer, because V-Layer does not meet the conditions!!!")
+        // request is dropped with a warning that names the first condition that is not met.
+        val unmetCondition = when {
+            ctx == null -> "the context is null"
+            acty == null -> "the activity is null"
+            acty.isFinishing -> "the activity is finishing"
+            acty.isDestroyed -> "the activity is destroyed"
+            fragment == null -> "the fragment is null"
+            !fragment.isResumed -> "the fragment is not resumed"
+            !fragment.isVisible -> "the fragment is not visible"
+            else -> null
+        }
+        // The null check of ctx is repeated so that the compiler treats it as non-null below.
+        if (ctx == null || unmetCondition != null) {
+            L.w(TAG, "Sorry, can't show guide Mask layer, because $unmetCondition")
             return
         }
-        // context() was checked for null above, but it is called again here, so the code assumes
-        // it returns the same non-null value.
-        val ctx = viewDecorator.context()!!
         /**
          * 过滤符合条件的View
          */
@@ -71,14 +81,23 @@
         val map = viewDecorator.anchorViewMap()
         // Each key is a GuideView.Builder and each value is its priority. Only anchors that are
         // VISIBLE and not recorded by Helper as shown are kept.
+        // The reason for every anchor that is left out is collected for the log.
+        val skipped = mutableListOf<String>()
         for (entry in map) {
+            val anchorView = entry.key.anchorView
             /**
              * 未显示过，且可见的View
              */
-            if (!Helper.hasShown(ctx, entry.key.anchorView) && entry.key.anchorView.visibility == View.VISIBLE) {
+            if (Helper.hasShown(ctx, anchorView)) {
+                skipped.add("${entry.value} was already shown")
+            } else if (anchorView.visibility == View.VISIBLE) {
                 cond[entry.key] = entry.value
-            }
-        }
+            } else {
+                val state = if (anchorView.visibility == View.GONE) "GONE" else "INVISIBLE"
+                skipped.add("${entry.value} is $state")
+            }
+        }
+        L.d(TAG, "${cond.size} of ${map.size} anchor views qualify for a guide, skipped: $skipped")
 
         // Looked up once before the loop. It decides whether every qualifying view is joined to
         // that layer or collected into a new one.
@@ -143,7 +162,8 @@
                         try {
                             builderPriorityClickListener?.onGuideViewClicked(clickedView)
                         } catch (e: Exception) {
-                            L.e(TAG, e.message, e)
+                            // The exception itself is printed, since its message may be null.
+                            L.e(TAG, "The click listener of the guide with priority $priority failed: $e", e)
                         }
 
                         viewDecorator.onGuideClicked(clickedView)
@@ -154,7 +174,7 @@
             // A layer already on screen receives each view through join, which appends it after
             // the entries that layer already has.
             if (showingGuideMaskLayer != null) {
-                L.e(TAG, "GuideMaskLayer is showing, now let's join the GuideView: $guideView with priority: $priority")
+                L.d(TAG, "GuideMaskLayer is showing, now let's join the GuideView: $guideView with priority: $priority")
                 showingGuideMaskLayer.join(priority, guideView)
             } else {
                 // The builder is created lazily, so it stays null when no view qualifies.
